The tab request step lets responses through that contain nothing usable. A response only counts as a failure when it has exactly one product and that product's tab list is empty. Zero products, or several products that all have empty tab lists, still move the init flow forward with no tabs to show. A missing bean, a missing product list, or a missing tab list crashes the callback, so the flow is never told how the step ended. The step should continue only when at least one product really has tabs. Every other response should end the flow with the existing "tab list is empty" failure and tracking.

Today `onResult` stores the bean on `data.tabConfigBean` and then applies one narrow test. It fails the step only when `product_tab_list.size() == 1` and that single product's `tab_list.isEmpty()`. Every other shape goes down the `else` branch. That branch reports success to `Track` with `0` in the first slot and calls `dispatcher.next()`. The inline comment even spells out the odd consequence: two products with no tabs, or zero products, still call `next()`. The task documents this as behaviour, but it is clearly a gap. The step's job, per the header comment, is to move on only "when the response holds usable tabs", and an empty product list holds none.

The cause is that the condition tests one specific shape instead of the property we care about. The property is whether any product carries at least one tab. I want to replace the shape test with that property. A small private static helper that walks `product_tab_list` and returns true as soon as it finds a product whose `tab_list` is non-null and non-empty says this directly. It also leaves `onResult` readable.

The same condition also dereferences everything without checks. If the bean arrives null, or `product_tab_list` or a product's `tab_list` is null, `onResult` throws inside the request callback. Then neither `dispatcher.next()` nor `dispatcher.error()` runs, and the flow probably just stalls. Since the helper is already deciding whether there is anything usable, a missing piece should simply count as "nothing usable" and take the failure branch. I am not adding null guards for their own sake. They fall out of defining "usable" correctly. I add a second tiny helper, `productCount`, that returns 0 for a null bean or a null list. That lets the loop bound and the log line share one safe count.

I iterate by index with `product_tab_list.get(i)` rather than a for-each loop. That way I never have to name the product element type, and I only touch fields the file already reads: `product_tab_list`, `tab_list` and `isEmpty()`. I considered pruning empty products out of the stored bean. That would change what downstream code reads from `data.tabConfigBean` and would need the element type, so I leave the stored value exactly as received. The bean is still assigned before the check, as today.

The failure branch keeps its tracking payload unchanged: `"1003"`, the elapsed time, `"1"`, under `BOX_TV_GET_TAB_LIST`. It also keeps its `dispatcher.error("tab list is empty")` message, so anything keyed on those values keeps working. It simply fires in more cases now. I add one `TLog.i` line in that branch with the product count, because "no usable tabs" now covers several shapes and the count tells them apart in logs. The success branch and `onError` stay as they are. The flow wiring in the starter, which constructs `new TabRequestTask()`, needs nothing new.

Some examples, comparing present and new behaviour. A response with two products, both with empty `tab_list`, has size 2, so today it goes to `next()` with a `0` report; under the new lines no product has tabs, so it reports `1003`/`1` and calls `error("tab list is empty")`. An empty `product_tab_list` also goes to `next()` today and to `error` afterwards. A single product with an empty list fails both before and after. Two products, the first empty and the second with one tab, continue both before and after, because the helper finds the second. A null bean currently throws on `.product_tab_list`. Under the new lines `productCount` returns 0, the loop does not run, and the step fails cleanly.

Both the header comment and the inline comment describe the old one-product rule, so both become false and I rewrite them to state the new rule. The Chinese inline remark changes the same way.

A test should pin down every shape above. Single empty product, two empty products and zero products should each call `error` once with the unchanged message. A mixed list should call `next`. Null bean, null product list, a null product element and a null `tab_list` should each reach `error` rather than throwing. In every case `data.tabConfigBean` should be the exact object passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of an InitData flow: it requests the tab configuration, stores it on the shared
  * InitData, and reports the result and elapsed time to Track under the tab-list event code. The
- * flow moves on with dispatcher.next() only when the response holds usable tabs. A request error,
- * or a lone product with no tabs, ends the flow with dispatcher.error().
+ * flow moves on with dispatcher.next() only when the response holds usable tabs, meaning at least
+ * one product has a non-empty tab list. A request error, or a response with no usable tabs (no bean,
+ * no products, or only products without tabs), ends the flow with dispatcher.error().
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -38,13 +39,14 @@
             @Override
             public void onResult(TabConfigBean tabConfigBean) {
                 TLog.i(TAG, "tab request success, bean: " + tabConfigBean);
-                // The bean is stored even when the result is then treated as a failure. Only a
-                // list of exactly one product with an empty tab_list fails. One product with no
-                // tabs calls error(), but two products with no tabs, or zero products, still call
-                // next().
+                // The bean is stored even when the result is then treated as a failure. The flow
+                // only continues when at least one product carries a non-empty tab_list; a missing
+                // bean, a missing or empty product list, or products that all have no tabs end the
+                // flow with error().
                 data.tabConfigBean = tabConfigBean;
-                //只有一个产品且其 tab 列表为空时视为失败
-                if (tabConfigBean.product_tab_list.size() == 1 && tabConfigBean.product_tab_list.get(0).tab_list.isEmpty()) {
+                //至少一个产品有非空 tab 列表才视为成功
+                if (!hasUsableTabs(tabConfigBean)) {
+                    TLog.i(TAG, "tab request returned no usable tabs, product count: " + productCount(tabConfigBean));
                     Map<String, String> map = Track.getInstance().buildAdditionParamsMap("1003", "" + (System.currentTimeMillis() - startTime), "1");
                     Track.getInstance().event(EventConstant.EventCode.BOX_TV_GET_TAB_LIST, map);
                     dispatcher.error("tab list is empty");
@@ -66,4 +68,29 @@
             }
         });
     }
+
+    /**
+     * 是否至少有一个产品带有非空 tab 列表；
+     */
+    private static boolean hasUsableTabs(TabConfigBean tabConfigBean) {
+        int count = productCount(tabConfigBean);
+        for (int i = 0; i < count; i++) {
+            if (tabConfigBean.product_tab_list.get(i) != null
+                    && tabConfigBean.product_tab_list.get(i).tab_list != null
+                    && !tabConfigBean.product_tab_list.get(i).tab_list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 产品数量，缺失时为 0；
+     */
+    private static int productCount(TabConfigBean tabConfigBean) {
+        if (tabConfigBean == null || tabConfigBean.product_tab_list == null) {
+            return 0;
+        }
+        return tabConfigBean.product_tab_list.size();
+    }
 }
